The breadcrumb row shows the storage root as its raw directory path minus the leading slash, something like "storage/emulated/0". That string is long, means little to readers and takes up room in a row that is already tight. Screens using this view need a way to give the root level a readable name, such as "Internal storage". The name should also be changeable after items are already shown, for example once a translated string is ready. Tapping the root must still report the real path, and every deeper level must look exactly as it does today.

Today addPathItem works out an itemText for every new breadcrumb. For the first item it is the full path. For later items it is the part of the path added since the previous item's tag. If rootPath is non-empty and equals itemText, the text shown is itemText with its first character dropped. Otherwise, if itemText is non-empty, the text is "> " followed by itemText minus its first character. The root is therefore shown as its own absolute path without the leading slash, and nothing lets a caller choose anything else.

Take rootPath "/storage/emulated/0". After setPath("/storage/emulated/0") the single item reads "storage/emulated/0". After navigateTo("/storage/emulated/0/Books") the row reads "storage/emulated/0" then "> Books". The deeper levels are fine. Only the root text is poor, and it is often the widest item. In the right-aligned layout it is the one most likely to be squeezed or pushed out.

I want an optional label for the root. When it is set, the root item shows that label. When it is empty or null, everything stays as it is now. The tag keeps the real path, so tapping the root still calls onPathClick with "/storage/emulated/0". navigateTo matches on tags, so it keeps working with no change. A public rootLabel field next to rootPath fits the file, since rootPath, fitsWidth and the paddings are already public fields. I also add a setter, because just assigning the field cannot update items that are already on screen.

The display rule now lives in two places: in addPathItem for new items, and in the setter for existing ones. So I move it into one private helper. It takes an itemText and returns the text to show, or null when itemText is empty. addPathItem calls setText only when the result is not null. That keeps today's behaviour where an empty segment leaves the item without text. The helper keeps both old branches word for word. The only new case is a non-empty rootLabel, which wins inside the root branch.

I could have put a label check right into addPathItem and, in the setter, rewritten only child 0. But the root branch is keyed on itemText equal to rootPath, not on the item's position. A child whose added segment happens to equal rootPath would get the label from addPathItem but not from a setter that only touches the first item. So the setter runs the same computation over every child. For child 0 it uses the child's tag as itemText. For child i it uses the tag minus the length of child i-1's tag. This is the same substring addPathItem used when the item was created, so what the setter produces always matches what a fresh build would show.

Refreshing all children also covers clearing the label. With a null or empty label the helper falls back to the stripped path, and the root reads "storage/emulated/0" again. When the helper returns null, the setter leaves the child as it is. That item had no text set in the first place, so this is the same state a fresh build would give.

Layout needs nothing extra. setText on a TextView whose content changes asks for a new layout. The next onMeasure resets each child's max width, measures again and recomputes fitsWidth, and onLayout then picks left-to-right or right-aligned placement from the new widths. A short label will often let a row that used to overflow fit again. That is part of the point.

I mark the setter synchronized, like navigateTo, so it does not interleave with a navigation that is adding or trimming children under the same lock. setPath and addPathItem are not synchronized today, and I leave them alone. Changing their locking is not part of this feature.

With the new lines and rootPath "/storage/emulated/0": if the label is set to "Internal storage" before setPath("/storage/emulated/0"), the item reads "Internal storage". navigateTo("/storage/emulated/0/Books") then adds "> Books". Tapping the first item still reports "/storage/emulated/0". If the row already shows "storage/emulated/0" and "> Books" when the label is set, the first item changes to "Internal storage", the second stays "> Books", and both tags stay the same. With setPath("/sdcard/Books"), which does not equal rootPath, the item still reads "> sdcard/Books" whatever the label is.

The comments have to follow the code. The class header gets a sentence saying the root item can show a label. The rootPath comment now says a matching first item shows the label when one is set, and otherwise drops the "> " prefix. The note in addPathItem about both branches dropping the first character moves to the helper, with the label case as the exception, because the call site no longer has those branches.

Existing callers pass nothing new and get identical text. rootLabel starts as null, the helper's non-label paths are the old ones unchanged, and the onClick handler, navigateTo, onMeasure and onLayout are untouched. No stored format or tag value changes.

A test should pin down five things. With no label, the root text and the "> " segments must match the old output exactly. With a label set before the first item, the root shows the label and its tag still holds rootPath. Setting the label after items exist updates only the root item. Clearing the label brings back the stripped path. A click on the labelled root still reports the real path to the listener. A test for an empty segment should confirm that its item still ends up with no text.

@@ -2,7 +2,8 @@
  * Shows a file path as a row of tappable breadcrumb items. Each item is a TextView whose tag holds
  * the full path up to that level and whose text is only the part added since the previous item.
  * navigateTo appends a deeper path or trims back to an existing one, setPath restarts from a
- * single item, and a tap reports the item's full path to the PathClickListener. onMeasure records
+ * single item, and a tap reports the item's full path to the PathClickListener. An item for the
+ * storage root shows the label from setRootLabel when one is set. onMeasure records
  * in fitsWidth whether all items fit, and onLayout then either lays items left to right or
  * right-aligns them so the deepest levels stay visible.
  */
@@ -27,9 +28,14 @@
  */
 public class CustomFilePathView extends ViewGroup {
     /**
-     * The external storage directory. A first item equal to it is shown without the "> " prefix.
+     * The external storage directory. A first item equal to it is shown as rootLabel when that is
+     * set, otherwise without the "> " prefix.
      */
     public String rootPath;
+    /**
+     * 根目录显示名称，为空时显示根目录路径。只影响显示文字，点击回调仍返回真实路径。
+     */
+    public String rootLabel;
     /**
      * onMeasure sets this and onLayout reads it, so layout depends on the measure pass that came
      * before it.
@@ -135,14 +141,10 @@
             itemText = path;
         }
 
-        // Both branches drop the first character of itemText, which for a child segment is the
-        // separator. An empty itemText leaves the item without text.
-        if (!TextUtils.isEmpty(rootPath) && rootPath.equals(itemText)) {
-            item.setText(itemText.substring(1, itemText.length()));
-        } else if (!TextUtils.isEmpty(itemText)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("> ").append(itemText.substring(1, itemText.length()));
-            item.setText(stringBuilder.toString());
+        // An empty itemText leaves the item without text.
+        String displayText = buildItemText(itemText);
+        if (displayText != null) {
+            item.setText(displayText);
         }
 
 
@@ -155,6 +157,28 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         addView(item, params);
+    }
+
+    /**
+     * 计算某一级的显示文字
+     *
+     * @param itemText 该级相对上一级新增的部分，首级为完整路径
+     * @return 显示文字，itemText 为空时返回 null
+     */
+    private String buildItemText(String itemText) {
+        // Apart from a set root label, both branches drop the first character of itemText, which
+        // for a child segment is the separator.
+        if (!TextUtils.isEmpty(rootPath) && rootPath.equals(itemText)) {
+            if (!TextUtils.isEmpty(rootLabel)) {
+                return rootLabel;
+            }
+            return itemText.substring(1, itemText.length());
+        } else if (!TextUtils.isEmpty(itemText)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("> ").append(itemText.substring(1, itemText.length()));
+            return stringBuilder.toString();
+        }
+        return null;
     }
 
     public final void initDefaults(Context context, AttributeSet attrs) {
@@ -244,4 +268,29 @@
         this.pathClickListener = listener;
     }
 
+    /**
+     * 设置根目录显示名称，已显示的路径会立即刷新；为空时恢复显示根目录路径
+     *
+     * @param label 显示名称
+     */
+    public synchronized void setRootLabel(String label) {
+        rootLabel = label;
+        // Recomputes every item the same way addPathItem did, so the texts match a fresh build.
+        for (int i = 0; i < getChildCount(); ++i) {
+            TextView child = (TextView) getChildAt(i);
+            String childPath = (String) child.getTag();
+            String itemText;
+            if (i > 0) {
+                String parentPath = (String) getChildAt(i - 1).getTag();
+                itemText = childPath.substring(parentPath.length(), childPath.length());
+            } else {
+                itemText = childPath;
+            }
+            String displayText = buildItemText(itemText);
+            if (displayText != null) {
+                child.setText(displayText);
+            }
+        }
+    }
+
 }
